A user data object loses its custom fields whenever it is passed on as a Parcelable. The profile strings arrive intact, but the fields list is always null on the other side, and nothing signals the loss. Code that receives the object can't tell a user without custom fields from one whose fields were dropped on the way.

Please make the list travel with the rest of the object. Its entries, their order and their values should come out as they went in, and a missing list should stay distinguishable from an empty one. The existing strings must keep arriving as they do today.

The Parcel constructor fills the object from a run of strings ending with groupCode, and writeToParcel ends its run at the same place. Neither side touches fields, and the constructor's comment says outright that the list is null after unparcelling. So this is a known omission, not a misread value: the data is never written, and the receiver has nothing to recover it from.

That matters because the loss is silent. Take a user with the badge "17", the groupCode "A" and a fields list holding one map, name to "shift" and value to "night". Under the present lines the badge and groupCode arrive as "17" and "A", while fields is null. A user whose list was null from the start gives exactly the same result. Screens in the program fill in, display and save these objects, so a receiver that trusts the copy could probably go on to treat the user as having no custom fields at all.

The smallest option is the platform's own untyped list support: writeList on one side and readArrayList on the other. I decide against it for two reasons. The read side hands back a raw list, so assigning it to a list of string maps needs an unchecked conversion. It also rebuilds each map as a plain HashMap, which gives up the order of the entries. The element type here is fixed and simple, strings to strings, so writing it out explicitly costs little, and both directions stay type-checked. Serialising the list to a single JSON string would also work, but it adds a text format and a parsing step to something that only needs counts and strings.

The layout is a count for the list, then for each map its own count followed by its keys and values in turn. For the example above, the values after groupCode are 1, 2, "name", "shift", "value", "night", assuming the map iterates in that order. The reader consumes them in the same sequence and produces a list with one map of two entries. I rebuild each map as a LinkedHashMap so the entries come out in the order they were written. The list itself comes back as an ArrayList, which satisfies the declared List type.

Null needs its own marker, because a count of zero already means something. A null list is written as -1 and read back as null, whereas an empty list is written as 0 and read back as an empty list. The same marker serves for a null map inside the list, so one odd entry neither throws during writing nor shifts the ones after it. Null values inside a map need nothing extra, since writeString and readString already carry null.

Position matters as much as content. The constructor's comment warns that reordering either side shifts every later value, so the list goes strictly after groupCode in both places. The eight strings keep their order and are read exactly as before. The visible difference for callers is that fields can now be non-null on an unparcelled object, which is the point. The parcel also grows with the list, though a handful of short custom fields should be negligible.

ECUIUserData extends this class, so it shares whatever this class writes. If it calls the superclass on both the writing and the reading side, it picks up the list with no further work and its own values still line up. If it handles only one side through the superclass, it would now be out of step. I expect the former, but it has to be checked. The comments also need attention: the one on the constructor becomes false, and the file header speaks of reading only strings, so both should describe the new content.

A test should write an object to a Parcel, reset the position to the start, and read it back through the constructor. It should cover a null list, an empty list, a list with two maps whose key order is checked, a map holding a null value, and a null map between two real ones. Each case should also assert badge and groupCode, and read one extra string written after the object, because that sentinel shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and push registration data. The Context constructor loads it from
  * preferences through ECPreferenceManager, saveData writes the profile fields back under the same
- * keys, and the object can be passed on as a Parcelable. The Parcel constructor reads strings in
+ * keys, and the object can be passed on as a Parcelable. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. The registration token is read from the
  * PROPERTY_REG_ID key, but saveData does not write it back.
  */
@@ -15,7 +15,9 @@
 
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,7 @@
   /**
    * Reads eight strings in the order writeToParcel writes them: deviceId, first name, last name,
    * email, phone, pushToken, badge, groupCode. Reordering either side shifts every later value.
-   * The fields list is not carried, so it is null after unparcelling.
+   * The fields list follows the strings, and a null list is still null after unparcelling.
    */
   public ECUserData(Parcel in) {
     deviceId = in.readString();
@@ -97,6 +99,7 @@
     pushToken = in.readString();
     badge = in.readString();
     groupCode = in.readString();
+    fields = readFields(in);
   }
 
   /**
@@ -174,6 +177,49 @@
     dest.writeString(pushToken);
     dest.writeString(badge);
     dest.writeString(groupCode);
+    writeFields(dest);
+  }
+
+  /**
+   * Writes the list size, then for each map its size followed by its keys and values in turn.
+   * A size of -1 stands for a null list or a null map. readFields must mirror this layout.
+   */
+  private void writeFields(Parcel dest) {
+    if (fields == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(fields.size());
+    for (Map<String, String> field : fields) {
+      if (field == null) {
+        dest.writeInt(-1);
+        continue;
+      }
+      dest.writeInt(field.size());
+      for (Map.Entry<String, String> entry : field.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeString(entry.getValue());
+      }
+    }
+  }
+
+  private static List<Map<String, String>> readFields(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+    for (int i = 0; i < count; i++) {
+      int size = in.readInt();
+      // LinkedHashMap keeps the entries in the order they were written.
+      Map<String, String> field = size < 0 ? null : new LinkedHashMap<String, String>();
+      for (int j = 0; j < size; j++) {
+        String key = in.readString();
+        field.put(key, in.readString());
+      }
+      result.add(field);
+    }
+    return result;
   }
 
   public static final Creator<ECUserData> CREATOR = new Creator<ECUserData>() {
